The list row's minus and plus buttons do nothing themselves. They only fire bare callbacks, and the row does not remember the wage or pay it shows. Each screen that uses the row must track the amounts, do the stepping and the limits, and push the result back. The row should be able to keep its current wage and pay in hundredths and hand them out. When a screen asks for it, a tap should move an amount by a fixed step within a minimum and a maximum, and a button should be disabled at its limit. Rows that never ask must behave exactly as today.

Today the row is a display with hooks. setData writes the wage and pay into both the read-only texts and the edit fields. onClick routes the four button taps to wageSubCallback, wageAddCallback, paySubCallback and payAddCallback. MoneyTextWatcher trims typed text to two decimals and forwards it as a string to wageEditCallback or payEditCallback. Nothing in the row holds the amounts as numbers. The int values passed to setData or setWageEditMoney are turned into text and then forgotten. A tap on minus carries no information beyond "minus was tapped".

So every caller that wants working buttons probably keeps its own copy of the amount. On a tap it subtracts a step, checks a lower bound, and calls setWageEditMoney with the result. It also has to parse the edit callback's string back into hundredths to stay in sync with typing. That logic belongs to the row, because the row owns the field and already knows the scale: everything arrives as hundredths and is divided by 100 for display.

I want three things. The first is tracked amounts, wageAmount and payAmount in hundredths, with public getters. The second is opt-in stepping, configured per side with a step, a minimum and a maximum. The third is visual feedback: a button whose direction is already at the limit is disabled and dimmed. Stepping has to stay off by default. The existing sub and add callbacks may well be doing the stepping in callers today, and stepping in the row as well would double every tap. A step of 0, the field default, means the taps only call their callbacks, as now.

The amounts need to stay in sync from three sources. setData assigns wage and pay directly, after the setText calls. setWageEditMoney and setPayEditMoney also assign their argument directly. Typed text goes through MoneyTextWatcher. The explicit assignments matter. The watcher runs when setText fires and tries to parse whatever AppUtils.formatTwoDecimals produced. If that format ever does not parse, for example because of grouping characters, the tracked value would go stale. Assigning the int afterwards makes the value passed in the exact truth, whatever the watcher did.

In the watcher, the parsing goes right before the isWage branch that calls the edit callback. That point is only reached after any "." repair or decimal trimming has returned early and run again. So only the final, already-trimmed text is parsed. "12.345" is cut to "12.34". The nested call parses that to 1234 and forwards it. The outer call returns without touching the amount. The amount is updated before the callback runs, so an edit callback that calls getWageAmount already sees the new value.

Parsing uses Math.round of Double.parseDouble times 100, not a plain cast. 1.15 times 100 is slightly below 115 in binary floating point, and a cast would give 114. An empty field counts as 0, which matches what a cleared field means to a user. "12." parses as 12.0, which gives 1200. Text that does not parse, or that does not fit in an int after scaling, gives null. The last known amount then stays as it is, and the callback still receives the text as before.

onClick changes only for a side whose step is positive. For that side the tap computes the next amount and calls setWageEditMoney or setPayEditMoney with it. That sets the field, puts the cursor at the end, records the amount and refreshes the buttons. Then the existing tap callback runs. Reusing those methods means one code path for programmatic amounts. It also means the edit callback fires for the stepped value, exactly as it already does when a caller pushes a value through setWageEditMoney. I call the tap callback after the step so that it can read the new amount.

The next amount comes from a small clamp. current plus delta is taken as a long, then held to min and max. The long sum matters when a typed amount sits near Integer.MAX_VALUE and the step would wrap an int sum around to a large negative number. Typed text is deliberately not clamped. Clamping while the user types would fight them: with a minimum of 100, typing "5" on the way to "50" would be rewritten at once. The bounds only apply to taps. An out-of-range typed value is pulled back inside by the next tap, since only the button pointing back into range stays enabled.

Here is a concrete case. Take wage 1250 with setWageStep(50, 0, 2000). Today a minus tap calls wageSubCallback and nothing else, and the field keeps showing formatTwoDecimals(12.5). With stepping on, the tap sets the amount to 1200. The field then shows formatTwoDecimals(12.0), wageEditCallback receives that text, wageSubCallback runs, and getWageAmount returns 1200. Now take wage 30 with the same settings. A minus tap clamps to 0 and the minus button becomes disabled and dimmed. Android does not deliver touch clicks to a disabled view, so further minus taps do nothing, including not calling the callback. This is the one visible change for callers, and it happens only after they turn stepping on.

The button state comes from refreshStepButtons. For each side with stepping on it enables minus only while the amount is above min and plus only while it is below max. Sides with stepping off are left alone. That means a row that never calls setWageStep never has its buttons' enabled state or alpha touched by this code, so anything set in the layout survives. When a caller turns stepping off again with a step of 0, setWageStep explicitly re-enables both buttons and restores full alpha. Otherwise they could stay stuck disabled from the last bounded state. The refresh runs after every tracked-amount change: in the watcher, in setData and in both set...EditMoney methods.

For setWageStep with a positive step and min greater than max, I throw IllegalArgumentException. No amount could satisfy the bounds, and silently swapping them would hide a caller bug. With a step of 0 or less the bounds are irrelevant, so they are not checked, and a negative step is stored as 0.

Some comments have to follow. The class header gains a paragraph on tracked amounts, the getters and opt-in stepping. The MoneyTextWatcher comment now says which amount it updates. The setData comment notes the exact assignment. The setWageEditMoney comment says the argument becomes the tracked amount. The onClick comment must describe the optional step before the callback.

Tests should pin down several things. Parsing must give "12.34" as 1234, "" as 0, "12." as 1200, and non-numeric text must leave the amount unchanged. After setData(…, 1250, 800, …), getWageAmount must be 1250 and getPayAmount 800. With step 50, min 0, max 2000, a minus tap from 30 must give 0 with minus disabled, and a plus tap from 1990 must give 2000 with plus disabled. The tap callback must run after the amount changes. A row with no step configured must leave its buttons enabled with unchanged alpha, and each tap must call only its callback. Stepping from Integer.MAX_VALUE minus 1 with a large step and a max of Integer.MAX_VALUE must clamp, not wrap.

@@ -6,6 +6,13 @@
  * stored by setWageReturnMet and setPayReturnMet, and each one is null-checked before it is
  * called. Typed amounts pass through MoneyTextWatcher, which trims them to two decimals before
  * forwarding the text.
+ *
+ * The row also remembers the current wage and pay in hundredths, taken from setData, from the
+ * set...EditMoney methods and from typed text, and getWageAmount and getPayAmount return them.
+ * Stepping is off until setWageStep or setPayStep gives a positive step. From then on a minus or
+ * plus tap moves that amount by the step, held between the given minimum and maximum, shows it in
+ * the edit field and only then calls the tap callback. A button whose direction is already at its
+ * limit is disabled and dimmed.
  */
 package com.altato.lib;
 
@@ -53,6 +60,16 @@
 	SimpleCallback paySubCallback;
 	SimpleCallback payAddCallback;
 	Callback payEditCallback;
+	// Current amounts in hundredths, kept in step with the edit fields.
+	private int wageAmount;
+	private int payAmount;
+	// Stepping for the minus and plus buttons; a step of 0 leaves the taps to the callbacks alone.
+	private int wageStep;
+	private int wageMin;
+	private int wageMax;
+	private int payStep;
+	private int payMin;
+	private int payMax;
 
 	private XCRoundRectImageView headPortrait;
 	private Bitmap defaultBitmap;	
@@ -109,7 +126,7 @@
 		
 	/**
 	 * Watches one amount field; isWage chooses whether trimmed text goes to wageEditCallback or
-	 * payEditCallback.
+	 * payEditCallback, and whether it updates wageAmount or payAmount before that callback runs.
 	 */
 	class MoneyTextWatcher implements TextWatcher  
 	{ 
@@ -140,6 +157,16 @@
             	 	return;
             	 }
             }
+            // Keep the tracked amount in step with what was typed. Text that does not parse
+            // leaves the last known amount in place.
+            Integer typed = parseHundredths(text);
+            if (typed != null) {
+            	if (this.isWage)
+            		wageAmount = typed;
+            	else
+            		payAmount = typed;
+            	refreshStepButtons();
+            }
             if (this.isWage){
         		if(wageEditCallback != null)
         			wageEditCallback.callback(text);
@@ -166,7 +193,8 @@
 	/**
 	 * wage and pay are hundredths: 1250 becomes 12.5 before AppUtils.formatTwoDecimals formats it.
 	 * Setting the edit fields' text fires MoneyTextWatcher, so edit callbacks that are already
-	 * registered get called during this method.
+	 * registered get called during this method. Afterwards the tracked amounts are set to wage and
+	 * pay exactly, and the step buttons are refreshed to match.
 	 */
 	public void setData(String headportraitUrl, String nameStr, 
 			String timeStr, int wage, int pay, Integer sexCode, boolean isEditPrice, String rTopTxt) {
@@ -193,6 +221,9 @@
 		this.wageEdit.setText(AppUtils.formatTwoDecimals((double)wage/(double)100));
 		this.payMoneyText.setText(AppUtils.formatTwoDecimals((double)pay/(double)100));
 		this.payEdit.setText(AppUtils.formatTwoDecimals((double)pay/(double)100));
+		this.wageAmount = wage;
+		this.payAmount = pay;
+		this.refreshStepButtons();
 		if(isEditPrice){
 			this.moneyLayout.setVisibility(View.GONE);
 			this.editPriceLayout.setVisibility(View.VISIBLE);
@@ -235,11 +266,14 @@
 	
 	/**
 	 * Puts the cursor after the new text. The setText also runs MoneyTextWatcher, so
-	 * wageEditCallback receives the value.
+	 * wageEditCallback receives the value. wage also becomes the tracked wage amount, and the wage
+	 * buttons are enabled or disabled to match it when stepping is on.
 	 */
 	public void setWageEditMoney(int wage){
 		this.wageEdit.setText(AppUtils.formatTwoDecimals((double)wage/(double)100));
 		this.wageEdit.setSelection(this.wageEdit.length());
+		this.wageAmount = wage;
+		this.refreshStepButtons();
 	}
 
 	public void setPayReturnMet(SimpleCallback paySubCallback, SimpleCallback payAddCallback, Callback payeditcallback){
@@ -251,28 +285,140 @@
 	public void setPayEditMoney(int pay){
 		this.payEdit.setText(AppUtils.formatTwoDecimals((double)pay/(double)100));
 		this.payEdit.setSelection(this.payEdit.length());
-	}
-	
-	/**
-	 * Routes each of the four button taps by view id to its matching callback. Taps on other views
-	 * do nothing.
+		this.payAmount = pay;
+		this.refreshStepButtons();
+	}
+	
+	/**
+	 * Turns on stepping for the wage buttons. Each minus or plus tap then moves the wage amount by
+	 * step hundredths, never below min or above max, shows the result in the wage field and calls
+	 * the tap callback afterwards. A step of 0 or less turns stepping off again, and the buttons
+	 * only call their callbacks as before. Typed amounts are not held to min and max, but the next
+	 * tap brings them back inside.
+	 */
+	public void setWageStep(int step, int min, int max){
+		if(step > 0 && min > max)
+			throw new IllegalArgumentException("min must not be greater than max");
+		this.wageStep = Math.max(step, 0);
+		this.wageMin = min;
+		this.wageMax = max;
+		if(this.wageStep == 0){
+			this.setStepButtonEnabled(this.wageSubButton, true);
+			this.setStepButtonEnabled(this.wageAddButton, true);
+		}
+		this.refreshStepButtons();
+	}
+	
+	/**
+	 * Same as setWageStep, for the pay buttons and the pay field.
+	 */
+	public void setPayStep(int step, int min, int max){
+		if(step > 0 && min > max)
+			throw new IllegalArgumentException("min must not be greater than max");
+		this.payStep = Math.max(step, 0);
+		this.payMin = min;
+		this.payMax = max;
+		if(this.payStep == 0){
+			this.setStepButtonEnabled(this.paySubButton, true);
+			this.setStepButtonEnabled(this.payAddButton, true);
+		}
+		this.refreshStepButtons();
+	}
+	
+	/**
+	 * The wage now in the row, in hundredths: the last value from setData, setWageEditMoney, a
+	 * step or typed text, whichever came last.
+	 */
+	public int getWageAmount(){
+		return this.wageAmount;
+	}
+	
+	/**
+	 * The pay now in the row, in hundredths, kept the same way as the wage.
+	 */
+	public int getPayAmount(){
+		return this.payAmount;
+	}
+	
+	/**
+	 * Moves current by delta and holds the result between min and max. The sum is taken as a long
+	 * so that a large amount cannot wrap around.
+	 */
+	private int stepAmount(int current, int delta, int min, int max){
+		long next = (long)current + delta;
+		if(next < min)
+			next = min;
+		if(next > max)
+			next = max;
+		return (int)next;
+	}
+	
+	/**
+	 * Reads typed text as hundredths: "" is 0 and "12.34" is 1234. Returns null for text that is
+	 * not a number or does not fit in an int.
+	 */
+	private Integer parseHundredths(String text){
+		if(text.length() == 0)
+			return 0;
+		try {
+			long value = Math.round(Double.parseDouble(text) * 100);
+			if(value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+				return null;
+			return (int)value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * For each side with stepping on, enables minus only while the amount is above the minimum and
+	 * plus only while it is below the maximum. Sides with stepping off are left untouched.
+	 */
+	private void refreshStepButtons(){
+		if(this.wageStep > 0){
+			this.setStepButtonEnabled(this.wageSubButton, this.wageAmount > this.wageMin);
+			this.setStepButtonEnabled(this.wageAddButton, this.wageAmount < this.wageMax);
+		}
+		if(this.payStep > 0){
+			this.setStepButtonEnabled(this.paySubButton, this.payAmount > this.payMin);
+			this.setStepButtonEnabled(this.payAddButton, this.payAmount < this.payMax);
+		}
+	}
+	
+	private void setStepButtonEnabled(MyImageView button, boolean enabled){
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
+	
+	/**
+	 * Routes each of the four button taps by view id to its matching callback. When stepping is on
+	 * for that side, the amount is stepped and shown first, so the callback can read it. Taps on
+	 * other views do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.img_wage_sub:
+				if(this.wageStep > 0)
+					this.setWageEditMoney(this.stepAmount(this.wageAmount, -this.wageStep, this.wageMin, this.wageMax));
 				if(this.wageSubCallback != null)
 					this.wageSubCallback.callback();
 				break;	
 			case R.id.img_wage_add:
+				if(this.wageStep > 0)
+					this.setWageEditMoney(this.stepAmount(this.wageAmount, this.wageStep, this.wageMin, this.wageMax));
 				if(this.wageAddCallback != null)
 					this.wageAddCallback.callback();
 				break;	
 			case R.id.img_pay_sub:
+				if(this.payStep > 0)
+					this.setPayEditMoney(this.stepAmount(this.payAmount, -this.payStep, this.payMin, this.payMax));
 				if(this.paySubCallback != null)
 					this.paySubCallback.callback();
 				break;	
 			case R.id.img_pay_add:
+				if(this.payStep > 0)
+					this.setPayEditMoney(this.stepAmount(this.payAmount, this.payStep, this.payMin, this.payMax));
 				if(this.payAddCallback != null)
 					this.payAddCallback.callback();
 				break;
